The Play Games error-path tests check less than their comments promise. Each callback writes into a single reference, so a second report overwrites the first and goes unnoticed. An unexpected success only throws from inside the callback, which the SDK code calling it may catch. When a call that should fail synchronously reports nothing, the test dies with a NullPointerException rather than a clear failure. Each of the three cases should confirm that exactly one error with the expected code arrives, with no success. The synchronous cases should also confirm that nothing more turns up once the main looper is idled.

All three tests follow the same pattern. They create an `AtomicReference<MRGSError>`, pass an anonymous callback whose `onError` calls `error.set(e)` and whose `onSuccess` throws an `AssertionError`, and then read `error.get().getErrorCode()`. The leaderboard list test idles the main looper before reading. The other two read straight after the call, because their comments say the error must arrive before the call returns.

The first weakness is in counting. An `AtomicReference` keeps only the last value. If `getCurrentUser` reported code 52 and then reported again later, the test would still pass: it only sees the latest error, and then only when that error is already there at the moment it reads. A callback contract that fires twice is a real defect for SDK users, because their error handling would run twice. These tests exist to check the contract, so they ought to catch that.

The second weakness is the throwing `onSuccess`. An `AssertionError` thrown inside a callback only fails the test if it reaches the test thread. For the leaderboard case the callback probably runs from a task dispatched through the main looper, so the throw would have to propagate out of `ShadowLooper.idleMainLooper()`. If the SDK, or a task framework beneath it, wraps the callback in a try/catch, the failure disappears. A test that passes only because nobody swallowed its exception is fragile. Recording the success and asserting on it from the test thread is sturdier.

The third weakness is how the synchronous tests fail. Take `showAllWithoutAPlayerReportsNotLoggedIn`. Suppose `showAll` posted its error to the looper instead of calling back inline. Then `error.get()` returns null and `getErrorCode()` throws a NullPointerException. The test does fail, but the message says nothing about the actual problem, which is that no error was reported before the call returned. `getCurrentUserWithoutPlayGamesReportsNotLoggedIn` has the same flaw.

I want one small recorder class, nested in the test class, that all three callbacks feed. It counts successes and errors and keeps the last error. One assertion method checks everything: zero successes, exactly one error and a non-null error, each with a message, and the expected code. The anonymous callbacks stay, because their shapes differ. The leaderboard list callback receives a `List`, the show callback an id plus an error, and the user callback an `MRGSUser`. Each of them just forwards to the recorder. The recorder holds `AtomicInteger` counters and the existing `AtomicReference`, so it needs the `AtomicInteger` import. `AtomicReference` remains in use inside the recorder.

I could have put `assertNotNull` before each existing `assertEquals`. That would fix only the NullPointerException message and would still miss duplicate reports and swallowed successes. Another option is a Mockito mock of each callback type with `verify(times(1))`. The file does not use Mockito, though, and the recorder needs nothing beyond JUnit and the JDK. A shared recorder also keeps the three tests identical in what they demand, which is the point. None of the error codes change: 55 for the list, 52 for the current user and 53 for showAll all stay as they are.

For the synchronous cases, checking once straight after the call is not enough to rule out a late duplicate. A second report could still be sitting in the main looper. So those two tests assert once immediately, idle the main looper, and assert again with the same expectations. The first assertion pins down that the error was synchronous. The second pins down that nothing else was queued behind it. The leaderboard test already idles before it asserts, so it asserts once after idling. I leave its comment about the looper as it is, because it is still true.

Here is one example. Suppose `getCurrentUser` calls `onError` with code 52 inline and also posts a second `onError` with code 52. Today the test reads 52 right after the call and passes, and the posted report never runs. With the new lines, the first check passes with one error. After idling, the counter reads 2, and the second check fails with "errors reported" expected 1 but was 2.

A second example. Suppose `showAll` delivers code 53 only through the looper. Today `error.get()` is null and the test dies with a NullPointerException. With the new lines, the first check fails with "errors reported" expected 1 but was 0, which names the actual problem.

There are a few edge cases. An `onError(null)` call increments the error counter but fails the non-null check, which is correct, because an error callback without an error is a defect. If both a success and an error arrive, the success count is checked first, so the failure message points at the success. That is the more surprising of the two. The success counter is reported as "successes reported", so the test no longer depends on an exception escaping the SDK.

The header comment says two calls report their error before returning and one only after the looper is idled. I will reword it to say that each reports exactly one error, that the synchronous ones report nothing more once the looper is idled, that no success may be reported, and that callbacks record rather than throw. The `getCurrentUser` and `showAll` comments also need rewording. They currently justify the lack of idling, the `getCurrentUser` one by saying `error.get()` is read straight after the call, and both that reference and the remarks about not idling stop being true.

Idling the main looper in the synchronous tests should be harmless. The leaderboard test already idles it after the same `setUp`, so whatever `MRGService.service` and the Robolectric activity setup post there is already run in that path. `setUp`, `tearDown` and `games()` stay exactly as they are, so each test still gets its own fresh `MRGSGoogleGames` instance and server.

@@ -4,7 +4,9 @@
  * MRGService.instance and starts the service with Google billing and the server's host. It also
  * sets up a plain Activity through Robolectric. Every test gets its own MRGSGoogleGames from
  * games(), built from a Bundle carrying a client id and the enable flag. Two calls are expected to
- * report their error before returning, and one only after the main looper is idled.
+ * report exactly one error before returning and no further one once the main looper is idled, and
+ * one reports exactly one error, only after the main looper is idled. Callbacks record what they
+ * receive rather than throwing, and no success may be reported.
  */
 package ru.pelraro.mrgservice.googlegames;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import optional.Optional;
@@ -66,10 +69,37 @@
         return MRGSGoogleGames.createInstance(new MRGSGoogleGames.InitParams(params));
     }
 
+    /**
+     * Records what a callback reported, so each test can check that exactly one error arrived
+     * and that no success slipped through. Nothing is thrown from inside the callbacks, because
+     * the code calling them may catch what they throw.
+     */
+    private static final class Reported {
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
+        final AtomicReference<MRGSError> error = new AtomicReference<>();
+
+        void success() {
+            successes.incrementAndGet();
+        }
+
+        void error(MRGSError e) {
+            errors.incrementAndGet();
+            error.set(e);
+        }
+
+        void assertSingleError(int code) {
+            assertEquals("successes reported", 0, successes.get());
+            assertEquals("errors reported", 1, errors.get());
+            assertNotNull("error reported", error.get());
+            assertEquals(code, error.get().getErrorCode());
+        }
+    }
+
     @Test
     public void leaderboardListReportsTheServiceError() {
         MRGSGoogleGames games = games();
-        AtomicReference<MRGSError> error = new AtomicReference<>();
+        Reported reported = new Reported();
         // GoogleSignInAccount.createDefault() supplies an account object without any real sign-in,
         // so the leaderboard client is built and getList goes on to report a service error. That
         // error comes through the main looper, hence the idle before asserting code 55.
@@ -77,56 +107,59 @@
                 .getList(true, new MRGSLeaderBoards.MRGSLeaderboardListCallback() {
                     @Override
                     public void onSuccess(List<MRGSLeaderBoards.MRGSLeaderboard> leaderboards) {
-                        throw new AssertionError("listed");
+                        reported.success();
                     }
 
                     @Override
                     public void onError(MRGSError e) {
-                        error.set(e);
+                        reported.error(e);
                     }
                 });
         ShadowLooper.idleMainLooper();
-        assertNotNull(error.get());
-        assertEquals(55, error.get().getErrorCode());
+        reported.assertSingleError(55);
     }
 
     @Test
     public void getCurrentUserWithoutPlayGamesReportsNotLoggedIn() {
-        AtomicReference<MRGSError> error = new AtomicReference<>();
-        // No looper idling here: the error must arrive synchronously inside getCurrentUser,
-        // because error.get() is read straight after the call.
+        Reported reported = new Reported();
+        // The error must arrive synchronously inside getCurrentUser, so it is checked straight
+        // after the call; idling the main looper afterwards must not bring a second report.
         games().getCurrentUser(
                 new ru.pelraro.mrgservice.authentication.MRGSAuthentication.UserCallback() {
                     @Override
                     public void onSuccess(ru.pelraro.mrgservice.MRGSUser user) {
-                        throw new AssertionError("signed in");
+                        reported.success();
                     }
 
                     @Override
                     public void onError(MRGSError e) {
-                        error.set(e);
+                        reported.error(e);
                     }
                 });
-        assertEquals(52, error.get().getErrorCode());
+        reported.assertSingleError(52);
+        ShadowLooper.idleMainLooper();
+        reported.assertSingleError(52);
     }
 
     @Test
     public void showAllWithoutAPlayerReportsNotLoggedIn() {
-        AtomicReference<MRGSError> error = new AtomicReference<>();
-        // Also checked without idling: with no player signed in, showAll must report code 53
-        // before it returns.
+        Reported reported = new Reported();
+        // With no player signed in, showAll must report code 53 before it returns, and nothing
+        // more once the main looper is idled.
         games().getLeaderBoards().showAll(
                 new MRGSLeaderBoards.MRGSShowLeaderboardCallback() {
                     @Override
                     public void onSuccess() {
-                        throw new AssertionError("shown");
+                        reported.success();
                     }
 
                     @Override
                     public void onError(String leaderboardId, MRGSError e) {
-                        error.set(e);
+                        reported.error(e);
                     }
                 });
-        assertEquals(53, error.get().getErrorCode());
+        reported.assertSingleError(53);
+        ShadowLooper.idleMainLooper();
+        reported.assertSingleError(53);
     }
 }
